Asking whether the phone is on a particular Wi-Fi network only works if the caller quotes the SSID exactly as the platform reports it, e.g. "\"Home\"". Passing the plain name, which is how SSIDs are written everywhere else in the app, silently returns false even when the device is on that network. There is also no way to get the current network's plain SSID without unquoting it by hand. The check should accept an SSID with or without quotes, and callers should be able to get the plain SSID of the current connection, or nothing when it is unknown.

Today `isConnected(String ssid)` gets the `WifiInfo` from `mWifiManager` and checks six things in one condition. The SSID must be non-null and non-empty and must equal the caller's string exactly. The IP address must be non-zero, and the supplicant state must be ASSOCIATED or COMPLETED. When the caller passes null, the method first sets `ssid` to the connection's own SSID, so the equality always holds and only the link checks count. A comment above that says a caller's SSID must carry the same quotes that `WifiInfo` reports, such as "\"Home\"".

The problem is that the method treats the quoted form as its API. The rest of this class works with plain SSIDs. `isConfigurationExists` runs `WiFiNetwork.stripSsidQuotes` over each configured SSID before comparing it with `network.mSsid`, and `isValidSSID` rejects only null, empty and the "<unknown ssid>" placeholder. Callers elsewhere pass `getSSID()` values from network objects into `isValidSSID`, and those are probably plain too. Anyone who feeds one of those plain names into `isConnected(ssid)` gets false even when the phone is on that exact network. The method gives no sign of the mismatch.

Here is a concrete case. The device is on a network called Home, so `wifiInfo.getSSID()` returns "\"Home\"", with a non-zero IP and state COMPLETED. `isConnected("Home")` compares "\"Home\"" with "Home", the equality fails, and the method returns false without starting the internet test. `isConnected("\"Home\"")` returns true. After the change both calls return true and both reach `testConnection()`.

I also want a way to read the current network's name in plain form. Today a caller has to take `getConnectionInfo()` off the platform manager, check the link state, strip the quotes and then decide whether "<unknown ssid>" counts. That is the same work `isConnected` already does internally. So I am adding a public getter that returns the stripped SSID of the active connection. It returns null when Wi-Fi is disabled, when there is no active link, or when the stripped SSID fails `isValidSSID`. That last case covers the "<unknown ssid>" value the platform reports when the app lacks location permission. In the Home example the getter returns "Home".

To keep the two entry points consistent, I am moving the link part of the condition into a private static helper. That part is the non-empty SSID, the non-zero IP and the supplicant state. `isConnected(String)` then reduces to "active link and SSID matches", and the getter uses the same helper. The two can then never disagree about what "connected" means. The helper checks `wifiInfo` and `getSSID()` for null first, so the matching code after it can assume both are present. The check order changes slightly, since the SSID comparison now comes after the IP and supplicant checks. All of these are plain getters, though, so the result is the same.

I put the matching in a second private static helper. It returns false if either side is null. It returns true on an exact match, which keeps the old quoted behaviour exactly. Otherwise it compares both strings after passing them through `WiFiNetwork.stripSsidQuotes`. I chose that function because the class already trusts it for configured networks, and its result there is used directly with `equals` on a non-null input. So it probably returns a non-null string for non-null input, and the null guard keeps it from ever seeing null. I considered quoting the caller's string instead, wrapping it in quotes when they are missing. That would go wrong for SSIDs the platform reports without quotes, such as hex-encoded names. Stripping both sides leaves such names unchanged and lets plain equality decide.

The getter deliberately does not call `isConnected()`. That method starts the throttled internet test as a side effect, and a caller that only wants the network name should not trigger a connectivity probe and a broadcast. I say this in the getter's Javadoc, pointing to `isConnected()`, so the difference is on record.

There are some edge cases to consider. The null-argument path is unchanged: `ssid` is taken from `wifiInfo.getSSID()`, and the exact-match branch catches it right away. A caller passing "<unknown ssid>" while the platform reports the same placeholder still matches, as before; I am not tightening that here. An empty caller SSID still fails in practice, because the link helper requires a non-empty reported SSID. Stripping only affects surrounding quotes, probably, so a reported "\"\"" would be the one strange case, and that is not a real network. Names that contain quote characters inside them keep those characters on both sides and compare as before.

Callers will notice two things. First, `isConnected(ssid)` with a plain SSID now returns true when the device is on that network, where it used to return false. Second, that true result now also triggers `testConnection()`, which is throttled to one run every 15 seconds through the static timestamp. So at most it adds one internet test in a window that would have had one anyway if the caller had quoted the name. Every current use in the program calls the no-argument `isConnected()`, `isWifiEnabled()`, `startScan()`, `isConfigurationExists` or the static `isValidSSID`. None of those change what they return.

The comment above the SSID fallback currently says a caller's SSID must be quoted the same way. That becomes false, so I am rewriting it to say both forms match. The `@param` text on `isConnected(String)` gets the same update and also says what null means. The comment above the final condition listed the link criteria inline; it now points at the helper, whose Javadoc holds that list. Nothing else in the class needs to change. `WiFiNetwork` is in the same package, so no import is needed.

A test should set the reported SSID to "\"Home\"", a non-zero IP and state COMPLETED. Then `isConnected("Home")`, `isConnected("\"Home\"")` and `isConnected()` should all be true, `isConnected("Work")` should be false, and the getter should return "Home". The test should also cover the reported value "<unknown ssid>", where the getter returns null and `isConnected()` stays true. It should cover an IP of zero, where both report nothing connected, and Wi-Fi disabled, where the getter returns null. It should also confirm that calling the getter never reaches the internet test. That probably needs a shadowed or mocked `WifiManager`, since `WifiInfo` cannot be built directly.

Overall this keeps the existing quoted contract working unchanged. The plain form, which is what most of the app uses, now simply works as well.

@@ -101,6 +101,28 @@
 	public static boolean isValidSSID(String ssid){
 	    // Rejects null, empty and the "<unknown ssid>" placeholder.
 	    return ssid != null && !ssid.isEmpty() && !ssid.equals(UNKNOWN_SSID);
+	}
+
+	/**
+	 * Gets the SSID of the current Wi-Fi connection without the surrounding quotes that
+	 * WifiInfo adds, e.g. "Home" rather than "\"Home\"".
+	 * Unlike {@link #isConnected()}, this does not start an internet test.
+	 *
+	 * @return the plain SSID, or null when Wi-Fi is off, there is no active link, or the SSID
+	 * is hidden from the app (for example {@code <unknown ssid>} without location permission).
+	 */
+	public String getConnectedSsid() {
+		if (!mWifiManager.isWifiEnabled()) {
+			return null;
+		}
+
+		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		if (!hasActiveLink(wifiInfo)) {
+			return null;
+		}
+
+		String ssid = WiFiNetwork.stripSsidQuotes(wifiInfo.getSSID());
+		return isValidSSID(ssid) ? ssid : null;
 	}
 
 	private void testConnection() {
@@ -218,7 +240,8 @@
 
 	/**
 	 * Checks whether the phone is currently connected to a certain Wi-Fi network.
-	 * @param ssid Connected Wi-Fi SSID. Used to check, if we're connected to expected SSID.
+	 * @param ssid Connected Wi-Fi SSID, either quoted as WifiInfo reports it or plain. Used to
+	 *             check, if we're connected to expected SSID. Null matches any connected SSID.
 	 * @return True if phone is connected to <code>ssid</code>
 	 */
 	public boolean isConnected(String ssid)
@@ -231,19 +254,14 @@
 
 		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 		// With no SSID given, the connection's own SSID is used, so the SSID match always holds.
-		// WifiInfo reports the SSID in quotes, so a caller's SSID must be quoted the same way,
-		// e.g. "\"Home\"".
+		// The caller's SSID may be quoted, as WifiInfo reports it (e.g. "\"Home\""), or plain
+		// (e.g. "Home"); both forms match the same network.
 		if (ssid == null && wifiInfo != null) {
 			ssid = wifiInfo.getSSID();
 		}
 
-		// Connected means a non-empty SSID, a non-zero IP address and a supplicant state of
-		// ASSOCIATED or COMPLETED.
-		if (wifiInfo != null && wifiInfo.getSSID() != null
-				&& wifiInfo.getSSID().length() > 0
-				&& wifiInfo.getSSID().equals(ssid)
-				&& wifiInfo.getIpAddress() != 0
-				&& (wifiInfo.getSupplicantState() == SupplicantState.ASSOCIATED ||  wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)) {
+		// Connected means an active link (see hasActiveLink) whose SSID matches the one asked for.
+		if (hasActiveLink(wifiInfo) && ssidMatches(wifiInfo.getSSID(), ssid)) {
 			isWifiConnected = true;
 		}
 
@@ -253,6 +271,32 @@
 		}
 
 		return isWifiConnected;
+	}
+
+	/**
+	 * Whether the given connection info describes a usable link: a non-empty SSID, a non-zero
+	 * IP address and a supplicant state of ASSOCIATED or COMPLETED.
+	 */
+	private static boolean hasActiveLink(WifiInfo wifiInfo) {
+		return wifiInfo != null && wifiInfo.getSSID() != null
+				&& wifiInfo.getSSID().length() > 0
+				&& wifiInfo.getIpAddress() != 0
+				&& (wifiInfo.getSupplicantState() == SupplicantState.ASSOCIATED ||  wifiInfo.getSupplicantState() == SupplicantState.COMPLETED);
+	}
+
+	/**
+	 * Compares an SSID as reported by WifiInfo with one supplied by a caller. An exact match
+	 * always counts; otherwise both are compared with surrounding quotes stripped, so "Home"
+	 * and "\"Home\"" name the same network.
+	 */
+	private static boolean ssidMatches(String reportedSsid, String wantedSsid) {
+		if (reportedSsid == null || wantedSsid == null) {
+			return false;
+		}
+		if (reportedSsid.equals(wantedSsid)) {
+			return true;
+		}
+		return WiFiNetwork.stripSsidQuotes(reportedSsid).equals(WiFiNetwork.stripSsidQuotes(wantedSsid));
 	}
 
     public boolean isWifiEnabled(){
